The constructor accepts a null package name without complaint, even though equals and toString later dereference it, so the failure surfaces far from where the bad identity was built. An empty package name is accepted too. A null module list fails with a bare NullPointerException. Invalid identities should be rejected when they are created, and a missing module list should mean "no modules".

The constructor copies its arguments into final fields without checking them. The doc comment above it already says that packageName must be non-null, because equals and toString dereference it directly, but nothing enforces that. A ClientRequestInfo built with a null packageName sits in memory looking valid. It fails only later, in toString at `this.packageName.length()` or in equals, which may be deep inside logging or a collection lookup. An empty packageName is also accepted. That is not a meaningful client identity, and it makes toString's prefix-shortening check on the tag match every tag, since every string starts with "".

The list parameter has a similar gap. When list is null, the `instanceof ImmutableCollection` test is false, so control falls into the else branch. `list.toArray()` then throws a NullPointerException with no message. Elsewhere this method takes care to build a descriptive message, "at index " plus the position, for a null element. A client that declares no modules is a plausible case, and the safe-parcel reader may hand back null for an absent list. Treating null as the shared RegularImmutableList.EMPTY instance is consistent with how an empty list is already mapped.

I fail fast on the package name rather than defaulting it, because no sensible default identity exists. A null gets a NullPointerException and an empty string gets an IllegalArgumentException, matching the usual Java split between missing and malformed arguments. Both checks run before any field is assigned, so no half-built object escapes. For the list, I don't throw. Mapping null to EMPTY keeps modules non-null, so equals can keep calling `this.modules.equals(other.modules)` unguarded, and writeToParcel keeps writing a real list under id 8. The parcel format is unchanged.

Two examples. Under the present lines, versionCode 3, uid 10, packageName null, tag "x" and an empty list construct fine, and toString then throws a NullPointerException. Under the new lines, the constructor itself throws a NullPointerException saying "packageName must not be null". With packageName "com.app" and list null, the present code throws a messageless NullPointerException from toArray. The new code produces modules equal to EMPTY, and the result equals an instance built from the same fields and an empty ArrayList.

Callers that pass a non-null, non-empty package name and a non-null list see no difference. The doc comment has to change because it now describes an enforced contract and the null-list behaviour. Tests should cover four cases: the null and empty packageName cases and their exception types, a null list producing an object equal to one built with an empty list, and a plain list containing null still failing with the "at index" message.

@@ -32,10 +32,20 @@
     public final ClientRequestInfo fallbackInfo;
 
     /**
-     * packageName must be non-null, since equals and toString dereference it directly; list must
-     * be non-null, and a plain list must hold no null elements.
+     * packageName must be non-null and non-empty, since equals and toString dereference it
+     * directly; a null packageName throws NullPointerException and an empty one throws
+     * IllegalArgumentException here, before any field is set. A null list is taken as an empty
+     * module list; a plain list must hold no null elements.
      */
     public ClientRequestInfo(int versionCode, int uid, String packageName, String tag, String attributionTag, int pid, List list, ClientRequestInfo fallbackInfo) {
+        if (packageName == null) {
+            throw new NullPointerException("packageName must not be null");
+        }
+
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+
         this.versionCode = versionCode;
         this.uid = uid;
         this.packageName = packageName;
@@ -44,7 +54,10 @@
         this.pid = pid;
         UnmodifiableIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
         ImmutableList of;
-        if (list instanceof ImmutableCollection) {
+        if (list == null) {
+            // A missing list means the client declared no modules; share the EMPTY instance.
+            of = RegularImmutableList.EMPTY;
+        } else if (list instanceof ImmutableCollection) {
             of = ((ImmutableCollection) list).toImmutableList();
             // A partial view is copied into a new array-backed list holding just its elements.
             if (of.isPartialView()) {
